When letters or cell numbers in the crossword grid come out too small, too large or stuck at an old size, GridTextSizeCalculator gives no hint why. It returns a number, whether the smallest allowed text already overflows the cell, the search runs into the limit of 64, or a stored size is reused for a different start size. Make these outcomes visible in the Android log under the class's own name: a warning when the start size does not fit, the rest only when debug logging is enabled for it. The sizes returned must not change.

The calculator grows a text size from startTextSize until the measured line height reaches a target, and then steps back by one. Three quite different situations end in an ordinary looking float. The search may find a good size, it may be stopped by the limit of 64, or it may never start because the first measurement already reaches the target. A fourth case sits in front of the search: a call whose cellDimension matches the stored one gets the stored size, even when startTextSize is different. The comment on the cache fields admits this, but nothing at run time shows it.

CrosswordsGridView passes the result straight to setTextSize on its letter and index paints, so a poor value only shows up as odd looking text. Whoever looks into that has to step through the search to learn which case applied. The information is already at hand inside these methods: the start size, the last line height and the target. It only has to be written out at the points where the outcome is decided.

The start size that does not fit deserves a warning. In that case the result is smaller than what the caller asked to begin with: normally startTextSize - 1, or 64 when the start size lies above the limit. I test lineHeight >= cellDimension right after the first measurement, which is the exact opposite of the loop condition for ordinary numbers, so the warning appears when the loop body would not run at all. The wording says only that a smaller size is used, because that holds for both results. I leave the exact value to the message about the computed size.

The other outcomes are normal behaviour, so I log them at debug level behind Log.isLoggable. Hitting the limit is expected on a large cell, and a computed size is plain tracing. The check also avoids building strings when nobody is listening, which matters most for the reuse message, since a cached size is probably requested on every redraw. The warning needs no such check: it sits in the search, which the two public methods reach only when the cell dimension differs from the stored one.

To report a reuse with a different start size I have to remember which start size produced the stored value. I add one int for letters and one for indexes beside the existing cache fields, set together with the stored dimension. Making the start size part of the cache key is the tempting alternative, but it would change the sizes returned to callers, and the task is to explain the behaviour and not alter it. The paint can differ as well, but comparing paints meaningfully is a larger question, so I leave that to the existing comment.

Take letters with a start size of 10 and a cell dimension of 40 in the variant with cell indexes, which halves the cell to a target of 20. Assume for illustration a line height of 1.2 times the text size. Size 16 measures 19.2 and size 17 measures 20.4, so the present lines return 16.0 silently. The new lines return 16.0 too and, with debug enabled, report a letter size of 16.0 for cell dimension 40 from start size 10.

The index text in the same cell has a target of about 8.8, because that variant takes 0.22 of the cell. Size 10 measures 12.0, so the loop never runs and the result is 9.0. Today that passes unnoticed. With the change a warning gives start size 10, line height 12.0 and the target. If a later call asks for the same dimension with start size 14, it still gets 9.0, and the debug log says that this size was computed from 10 and not 14.

Some edges affect the wording. When the loop breaks at the limit, lineHeight still belongs to the last size actually set on the paint, so I call it the last measured line height and do not tie it to 64. A start size above 64 that already reaches the target produces both the warning and the limit message, and both are true. A cell dimension of -1 on a fresh instance matches the initial field value and returns -1 as before; the reuse message then shows -1 as its start size, which at least exposes the odd call.

A test should pin down that the returned sizes stay the same for a normal search, a start size that does not fit, the limit and a repeated dimension. It should also check that the warning appears only in the second case, and that a reuse message needs a differing start size. Any local JVM tests that stub Paint may also need a stub for android.util.Log, which still has to be checked.

@@ -7,15 +7,21 @@
 package jalvero.replica.crosswords.view;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 public abstract class GridTextSizeCalculator {
+    private static final String TAG = "GridTextSizeCalculator";
+
     /**
      * A value of -1 means nothing has been computed yet. Each cache is keyed only on
      * cellDimension, so a later call with the same dimension returns the stored size even if
-     * startTextSize or the paint differ.
+     * startTextSize or the paint differ. The start sizes are kept only to log a reuse with a
+     * different startTextSize; they are not part of the key.
      */
     private int cachedCellDimensionForGrid = -1;
     private int cachedCellDimensionForIndex = -1;
+    private int cachedStartTextSizeForGrid = -1;
+    private int cachedStartTextSizeForIndex = -1;
     private float cachedTextSize = -1;
     private float cachedIndexSize = -1;
 
@@ -24,19 +30,25 @@
 
     public float calculateGridTextSize(int startTextSize, Paint paint, int cellDimension) {
         if(cellDimension == cachedCellDimensionForGrid){
+            logReusedSize("letter", startTextSize, cachedStartTextSizeForGrid, cellDimension, cachedTextSize);
             return cachedTextSize;
         }else{
             cachedCellDimensionForGrid = cellDimension;
+            cachedStartTextSizeForGrid = startTextSize;
             cachedTextSize = calculateGridTextSizeWithNewCellDimension(startTextSize,paint,cellDimension);
+            logComputedSize("letter", startTextSize, cellDimension, cachedTextSize);
             return cachedTextSize;
         }
     }
     public float calculateGridIndexTextSize(int startTextSize, Paint paint, int cellDimension) {
         if(cellDimension == cachedCellDimensionForIndex){
+            logReusedSize("index", startTextSize, cachedStartTextSizeForIndex, cellDimension, cachedIndexSize);
             return cachedIndexSize;
         }else{
             cachedCellDimensionForIndex = cellDimension;
+            cachedStartTextSizeForIndex = startTextSize;
             cachedIndexSize = calculateGridIndexTextSizeWithNewCellDimension(startTextSize,paint,cellDimension);
+            logComputedSize("index", startTextSize, cellDimension, cachedIndexSize);
             return cachedIndexSize;
         }
     }
@@ -54,6 +66,11 @@
 
         float lineHeight = getLineHeight(paint);
 
+        if(lineHeight >= cellDimension){
+            Log.w(TAG, "Start size " + startTextSize + " already has line height " + lineHeight
+                    + ", target is " + cellDimension + "; using a smaller size");
+        }
+
         while (lineHeight < cellDimension) {
             textSize++;
             if(textSize>64f){
@@ -67,11 +84,34 @@
         // taking one away.
         if(textSize>64){
             textSize = 64;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Size limited to 64: last measured line height " + lineHeight
+                        + ", target is " + cellDimension);
+            }
         }else{
             textSize--;
         }
 
         return textSize;
+    }
+
+    private void logComputedSize(String textKind, int startTextSize, int cellDimension, float textSize) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Computed " + textKind + " size " + textSize + " for cell dimension "
+                    + cellDimension + " from start size " + startTextSize);
+        }
+    }
+
+    /**
+     * Logs a cache hit only when the stored size was computed from another start size.
+     */
+    private void logReusedSize(String textKind, int startTextSize, int cachedStartTextSize,
+                               int cellDimension, float textSize) {
+        if(startTextSize != cachedStartTextSize && Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Reusing " + textKind + " size " + textSize + " for cell dimension "
+                    + cellDimension + ": computed from start size " + cachedStartTextSize
+                    + ", not " + startTextSize);
+        }
     }
 
     protected abstract float getLineHeight(Paint paint);
